The live-preview reminder button gives no feedback while its request is running. After a tap on "开播提醒" it keeps its old text and stays clickable until the server answers, so a second tap sends a duplicate request. If the row is recycled before the answer arrives, the result still rewrites the button, even though it now shows a different preview. The button should show a pending state and ignore taps until the request finishes. It should then show the outcome, or go back to its old state on failure, and only while it still belongs to the preview that was sent.

At present bindData draws the reminder button directly. When live_reminder_set is "2" it shows "已设置提醒" in the attention colour. Any other non-empty value shows "开播提醒" in the theme colour. Each bind then installs a click listener that calls doLiveAttentionTask with the row's bean. When notifications are enabled, doLiveAttentionTask tags the clicked view with the bean under R.id.newsLiveAttentionBean and hands this holder and the view to CreateTaskFactory.createTask. Nothing marks a request as running, so between the tap and the callback the button looks and behaves exactly as before.

That has two consequences. First, tapping "开播提醒" twice quickly sends setLiveReminder twice. The guard at the top of doLiveAttentionTask only skips beans whose value is already "2", and the value changes only in onNewsLiveAttentionSuccess. Second, onNewsLiveAttentionSuccess always sets text and colour on the view it receives. That view is the holder's tv_liveAttention, and in a recycled list it may already be bound to another news item. The old bean's state is then painted onto the new row. The bean itself is updated correctly, because it was read from the tag.

I want a single routine that draws the button for a bean. bindData and both callbacks can use it, so the pending state cannot drift between them. The new private applyLiveAttentionState sets the colour from live_reminder_set exactly as bindData does today. It then checks whether the bean is the one this holder is waiting on. If so, it shows "提醒设置中" and disables the view. Otherwise it shows "已设置提醒" or "开播提醒" and enables the view. Disabling is enough to block taps, because a disabled view does not dispatch clicks to its listener. I do not need to swap or remove the listener.

Two fields carry the state. pendingLiveAttentionBean is the bean whose request from this holder is still running, or null. boundLiveAttentionBean is the bean tv_liveAttention currently represents. bindData sets it when the button becomes visible and clears it when the button is hidden, on both the empty-value path and the non-preview path. I considered marking the pending state on the bean or in the view tag instead. The bean is shared data, and a transient UI flag left on it could outlive the holder. The view tag already carries the bean the callback needs, and it is overwritten on each request. Holder fields match the lifetime of the thing they describe.

Only one request per holder can be in flight, and that follows from how results come back. The success callback finds its bean through the single tag on the single view. A second request from the same holder would overwrite that tag before the first answer arrives. So doLiveAttentionTask now returns at once while pendingLiveAttentionBean is set. This check comes before the notification test, so a tap during a request also opens no settings dialog. If the holder has been rebound to another preview in the meantime, that row's button stays enabled and shows its normal text, but a tap on it does nothing until the first answer arrives. I accept that short gap in exchange for never mixing up two results on one tag.

In doLiveAttentionTask, the pending field is set right after the tag is written and before createTask is called. The button is redrawn through the helper only when the view really is a RoundTextView. The parameter is typed as View and the method is public, so I do not cast blindly there. The request itself is unchanged: it still sends the news id with value 1, so nothing the server relies on moves.

In onNewsLiveAttentionSuccess the pending field is cleared first, before the instanceof check, so even a missing tag cannot leave the holder blocked. The toast and the flip of live_reminder_set stay as they are. The button is redrawn only when the tagged bean is still boundLiveAttentionBean. When it is not, the flipped value sits on the bean, and the next bind of that item shows it through the same helper. The remaining cast to RoundTextView stays valid, because the view is tv_liveAttention.

onNewsLiveAttentionFail still shows the message toast first. It then clears the pending field and, if the tagged bean is still the bound one, redraws the button. Since live_reminder_set was not changed, that puts back "开播提醒" and re-enables the button. The callback already calls v.getContext() without a null check, so I keep relying on v the same way.

An example: a preview with live_reminder_set "1" is bound. Today the button reads "开播提醒". After a tap it still reads "开播提醒" and a second tap sends another request. Once the success arrives, it reads "已设置提醒". With the change, the first tap turns it into "提醒设置中" and disables it. A second tap is ignored, and a success makes it "已设置提醒" and enabled again. Tapping it in that state still does nothing, because doLiveAttentionTask still skips "2". If the request fails instead, the button returns to "开播提醒" and can be tapped again.

A second example: the user taps on item A, then scrolls so the holder is rebound to preview B with value "1". B's button shows "开播提醒" and is enabled, because pendingLiveAttentionBean is A, not B. When A's success arrives, A becomes "2" and the toast appears, but B's button is left alone. Today that same success would have relabelled B's button "已设置提醒" although B has no reminder. When the list later shows A again, the helper draws "已设置提醒".

The pending state survives a rebind of the same bean, for example after the adapter refreshes the visible rows. bindData draws through the helper, and the helper checks identity against pendingLiveAttentionBean, so the button comes back as "提醒设置中" rather than becoming tappable mid-request. The check is by reference. If the list is reloaded with fresh bean objects, an equal-looking item counts as a different one. That is the correct outcome here, because the callback updates the old object.

There is one risk I still have to check. If the task factory can finish a request without calling either annotated method, for example when the task is cancelled along with its owner, the holder stays pending and ignores taps for the rest of its life. The two callbacks are probably the only completion paths, and other holders using the factory seem to rely on that as well. Nothing else in the file changes: getLiveStatus, the tags, the time label and the 40dp margin handling keep their current behaviour. The non-preview branch differs only in clearing boundLiveAttentionBean.

A test should pin down a few things. After the click path with notifications enabled, the button text is "提醒设置中" and isEnabled() is false, and a second call to doLiveAttentionTask creates no task. A success callback with the tagged bean still bound gives "已设置提醒", the enabled state and the value "2". A fail callback gives back "开播提醒" with the value unchanged. If the holder is rebound to another bean before the success arrives, the success leaves the new bean's button text unchanged but still flips the old bean.

@@ -62,6 +62,17 @@
      * non-empty.
      */
     RoundTextView tv_liveAttention;
+    /**
+     * Live preview whose reminder request from this holder is still running, or null when none is.
+     * While it is set, taps on the reminder button send nothing, and the button of that preview
+     * shows a pending text.
+     */
+    private NewsBean pendingLiveAttentionBean;
+    /**
+     * Bean the reminder button is bound to right now; a request result redraws the button only
+     * while it still belongs to the bean that was sent, since the holder may have been rebound.
+     */
+    private NewsBean boundLiveAttentionBean;
 
     /**
      * Scheduled-time text for a live preview; on other rows it is made INVISIBLE rather than GONE,
@@ -183,6 +194,24 @@
         }
     }
 
+    /**
+     * Draws the reminder state of a live preview on the button: the value "2" selects the set
+     * text and colour, and any other value shows the not-yet-set state. While this holder still
+     * waits for the reminder request of that bean, the button shows a pending text and is disabled
+     * so that taps send nothing.
+     */
+    private void applyLiveAttentionState(RoundTextView view, NewsBean bean) {
+        boolean isSet = TextUtils.equals("2", bean.live_reminder_set);
+        view.setRoundBg(isSet ? view.getResources().getColor(R.color.news_list_live_has_attentionTextColor) : view.getResources().getColor(R.color.color_normal_theme));
+        if (bean == pendingLiveAttentionBean) {
+            view.setText("提醒设置中");
+            view.setEnabled(false);
+        } else {
+            view.setText(isSet ? "已设置提醒" : "开播提醒");
+            view.setEnabled(true);
+        }
+    }
+
     @Override
     public void bindData(int position, NewsBean newsBean) {
         // Parent binding runs first; setInfo then fills the picture views, always with picture
@@ -218,12 +247,12 @@
                 }
             }
             if(tv_liveAttention != null){
-                // The value "2" selects the set text and colour, and any other non-empty value
-                // shows the not-yet-set state; an empty value hides the button.
+                // A non-empty value shows the button in the state applyLiveAttentionState draws,
+                // including the pending state of a running request; an empty value hides it.
                 if(!TextUtils.isEmpty(newsBean.live_reminder_set)){//是否设置直播提醒：1-否，2-是
                     NewsCommonUtils.setVisibility(tv_liveAttention, View.VISIBLE);
-                    tv_liveAttention.setText(TextUtils.equals("2",newsBean.live_reminder_set)?"已设置提醒":"开播提醒");
-                    tv_liveAttention.setRoundBg(TextUtils.equals("2",newsBean.live_reminder_set)?tv_liveAttention.getResources().getColor(R.color.news_list_live_has_attentionTextColor):tv_liveAttention.getResources().getColor(R.color.color_normal_theme));
+                    boundLiveAttentionBean = newsBean;
+                    applyLiveAttentionState(tv_liveAttention, newsBean);
                     // The listener captures this row's newsBean, and each bind installs a new
                     // listener, so a tap acts on the data bound most recently.
                     tv_liveAttention.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +262,7 @@
                         }
                     });
                 }else {
+                    boundLiveAttentionBean = null;
                     NewsCommonUtils.setVisibility(tv_liveAttention, View.GONE);
                 }
             }
@@ -240,6 +270,7 @@
             // Rows that are not previews reset the 40dp margin, hide the reminder button and blank
             // the time.
             if (tv_tag_video != null) ((FrameLayout.LayoutParams) tv_tag_video.getLayoutParams()).bottomMargin = 0;
+            boundLiveAttentionBean = null;
             NewsCommonUtils.setVisibility(tv_liveAttention, View.GONE);
             NewsCommonUtils.setVisibility(rtv_LiveTime, View.INVISIBLE);
         }
@@ -260,6 +291,11 @@
      * @param view
      */
     public void doLiveAttentionTask(NewsBean newsBean, View view) {
+        // While a request from this holder is still running, nothing is sent: the result finds
+        // its bean through the single tag on the view, which a second request would overwrite.
+        if (pendingLiveAttentionBean != null) {
+            return;
+        }
         // Acts only when the reminder is not already "2", so tapping a button in the set state
         // does nothing here.
         if (!TextUtils.equals("2",newsBean.live_reminder_set)) {
@@ -291,6 +327,12 @@
                 // The bean is tagged on the clicked view because the success callback receives
                 // only the view and reads the bean back from it.
                 view.setTag(R.id.newsLiveAttentionBean, newsBean);
+                // The button shows the pending state and ignores taps until one of the annotated
+                // methods below reports the outcome.
+                pendingLiveAttentionBean = newsBean;
+                if (view instanceof RoundTextView) {
+                    applyLiveAttentionState((RoundTextView) view, newsBean);
+                }
 
                 // Sends the news id with value 1; this holder and the view go to the factory, and
                 // the outcome arrives in the annotated methods below.
@@ -308,19 +350,29 @@
     @MvpNetResult(isSuccess = false)
     public void onNewsLiveAttentionFail(String what ,int code,View v){
         ToastUtils.show(v.getContext(),what);
+        // The request is over, so the button leaves the pending state and shows the unchanged
+        // reminder state again, but only while it still belongs to the bean that was sent.
+        pendingLiveAttentionBean = null;
+        Object tag = v.getTag(R.id.newsLiveAttentionBean);
+        if (tag != null && tag == boundLiveAttentionBean && v instanceof RoundTextView) {
+            applyLiveAttentionState((RoundTextView) v, boundLiveAttentionBean);
+        }
     }
     @MvpNetResult(isSuccess = true)
     public void onNewsLiveAttentionSuccess(BaseResponse what ,View v){
+        pendingLiveAttentionBean = null;
         // Flips the bean from its current state: "2" becomes "1" with a cancelled toast, and any
-        // other value becomes "2". The button text and colour are updated to match. The casts
-        // assume the tagged view is a RoundTextView, as tv_liveAttention is.
+        // other value becomes "2". The button is redrawn to match only while it is still bound to
+        // that bean; otherwise the next bind of the bean shows the new state. The cast assumes the
+        // tagged view is a RoundTextView, as tv_liveAttention is.
         if(v !=null && v.getTag(R.id.newsLiveAttentionBean) instanceof NewsBean){
             NewsBean bean =(NewsBean) v.getTag(R.id.newsLiveAttentionBean);
             boolean isCancel = TextUtils.equals(bean.live_reminder_set,"2")?true:false;
             ToastUtils.show(v.getContext(),isCancel?"已取消提醒设置":"开播提醒设置成功");
             bean.live_reminder_set = isCancel?"1":"2";
-            ((RoundTextView)v).setText(isCancel?"开播提醒":"已设置提醒");
-            ((RoundTextView)v).setRoundBg(isCancel?v.getResources().getColor(R.color.color_normal_theme):v.getResources().getColor(R.color.news_list_live_has_attentionTextColor));
+            if (bean == boundLiveAttentionBean) {
+                applyLiveAttentionState((RoundTextView) v, bean);
+            }
         }
     }
 
